The configuration name lookup returns only the title as its plain-text body. A stream and a baseline often carry the same or similar titles, so someone reading the name in a report cannot tell which kind of configuration it is. Callers should be able to ask for the kind by sending the request parameter Include_Type=true, and then get a body such as "Main (Stream)", "Main (Baseline)", or "Main (Configuration)" when it is neither. Requests that leave the parameter out, or send any other value, must get the same plain title as today.

Today doGet reads one request parameter, Config_URL, and puts the result of getConfigurationName straight into a StringEntity. The query matches ?config against a type through ?configRdfType and pins it to the requested URL, then fetches dcterms:title into ?config_title. The header comment says config_title is what gets read, from the first row. So the type takes part in the match but never reaches the body. A stream titled "Main" and a baseline titled "Main" both answer "Main", and the reader has no way to tell them apart.

The kind has to be something the caller asks for. The factory creates this service with the query and the Config_URL parameter, and whoever consumes the response probably shows the body as it arrives. Adding a suffix for everybody would change text that existing pages display. I therefore read a second parameter, Include_Type, in doGet and pass it down as a boolean. Boolean.parseBoolean gives false for a missing parameter and for anything other than "true" in any letter case, which is the safe default here. The constructor keeps its two arguments, so the factory needs no change.

The obvious way to get the kind is to select ?configRdfType and turn it into a word. I don't want that, because a stream is probably also typed as a plain configuration. The same resource can then match more than once, and since only the first row counts, the answer would depend on the order in which the endpoint returns the rows. "Main" could come back as a stream on one call and as a plain configuration on the next. Collecting all rows in Java would avoid this, but it depends on how many rows the runner delivers, which I would have to check first.

Instead I let the query decide the kind independently of which type matched. An EXISTS test for oslc_config:Stream gives "Stream", otherwise one for oslc_config:Baseline gives "Baseline", otherwise the word is "Configuration". Every row for the same configuration and title then holds the same kind, so taking the first one is no longer a gamble. If a resource were typed as both stream and baseline, the stream test wins, which is at least deterministic.

I also build the final text in the query. The title goes into ?title, and a CONCAT binds ?config_title to the title, a space and the kind in parentheses. The result keeps the column name that is already read, so the Java code that handles the row needs no second column. STR around ?title matters because titles may carry a language tag, and concatenating a tagged literal with plain strings should simply yield plain text. The names have to be distinct too: BIND may not assign a variable already used in the group, so the title cannot go directly into ?config_title on this path.

Take a stream titled "Main" requested with Include_Type=true. Under the present lines the extra parameter is ignored and the body is "Main". Under the new lines the EXISTS test for the stream type succeeds, ?config_kind is "Stream", and the body is "Main (Stream)". The same request without the parameter, or with Include_Type=no, takes the else branch, which appends the very title pattern used now, so the query text is identical and the body is still "Main".

A configuration without a title still yields no row in either mode, because the title pattern stays mandatory, so no lone "(Stream)" appears for it. The parameter value itself never enters the query; it only chooses between two fixed pieces of text. The URL keeps going through escapeIri exactly as it does on the filter line.

A test should pin the query text with the option off, so the default cannot drift. With the option on, it should run against a small set of triples: a resource typed as both configuration and stream, a baseline, one typed only as a configuration, and a title with a language tag, expecting the three suffixes and no trace of the tag. Whether the target endpoint accepts EXISTS inside BIND still has to be checked, though it is standard SPARQL 1.1.

@@ -4,7 +4,9 @@
  * field set by the constructor and escapes that URL with escapeIri. getConfigurationName swaps the
  * inherited query for one carrying that text and the original endpoint, runs it without caching,
  * and reads config_title from the first row. Failures are logged and give an empty title or no
- * body, never an error status.
+ * body, never an error status. With the request parameter Include_Type=true the title is followed
+ * by the kind of the configuration in parentheses, for example "Main (Stream)"; the query itself
+ * puts that text into config_title.
  */
 package com.ibm.team.integration.reporting.data.restservices;
 
@@ -45,7 +47,10 @@
 		httpResponse.setStatusCode(200);
 		try {
 			String configURL = ServletThreadContext.getCurrent().getServletRequest().getParameter("Config_URL");
-			httpResponse.setEntity( new StringEntity( getConfigurationName(configURL)));
+			// A missing parameter or any value other than "true" keeps the plain title.
+			boolean includeType = Boolean.parseBoolean(
+					ServletThreadContext.getCurrent().getServletRequest().getParameter("Include_Type"));
+			httpResponse.setEntity( new StringEntity( getConfigurationName(configURL, includeType)));
 		}
 		catch (Exception e) {			
 			restConfigurationNameServiceLogger.error( e.getMessage());
@@ -53,9 +58,10 @@
 	}
 	
 	/**
+	 * @param includeType whether config_title also carries the kind of the configuration
 	 * @return The query that returns the config name for the given config URL
 	 */
-	private String getQueryStringForConfig(){
+	private String getQueryStringForConfig(boolean includeType){
 		StringBuilder buf = new StringBuilder();
 
 		buf.append("PREFIX dcterms:\t <http://purl.org/dc/terms/>\n");
@@ -75,7 +81,19 @@
 		// the query text.
 		buf.append("?config rdf:type ?configRdfType .filter ( ?config=<"+escapeIri(configURL)+">)"+". \n");
 		
-		buf.append("?config dcterms:title ?config_title.\n");
+		if (includeType) {
+			// A stream or baseline may also be typed as a plain configuration and so match more
+			// than once. The kind is therefore tested separately from ?configRdfType, which gives
+			// every matching row the same text.
+			buf.append("?config dcterms:title ?title.\n");
+			buf.append("BIND( IF( EXISTS { ?config rdf:type oslc_config:Stream }, \"Stream\",\n");
+			buf.append("IF( EXISTS { ?config rdf:type oslc_config:Baseline }, \"Baseline\",\n");
+			buf.append("\"Configuration\" ) ) AS ?config_kind )\n");
+			// STR drops a language tag, so the parts join to a plain string.
+			buf.append("BIND( CONCAT( STR(?title), \" (\", ?config_kind, \")\" ) AS ?config_title )\n");
+		} else {
+			buf.append("?config dcterms:title ?config_title.\n");
+		}
 		buf.append("}");
 		restConfigurationNameServiceLogger.debug("Query to get the configuration Name : \n"+buf.toString());
 
@@ -105,10 +123,11 @@
 	}
 	
 	/**
+	 * @param includeType whether the kind of the configuration follows the name in parentheses
 	 * @return The name of the configuration for the given URL
 	 */
-	private String getConfigurationName(String configURL) throws ModelHandleException, Exception{
-		String queryString = getQueryStringForConfig();
+	private String getConfigurationName(String configURL, boolean includeType) throws ModelHandleException, Exception{
+		String queryString = getQueryStringForConfig(includeType);
 		EndpointBean ep=query.getEndpoint();
 		// The inherited query field is replaced, so a later getQuery on this service returns the
 		// configuration query. The original endpoint is saved first and copied onto the new bean
